In the car model picker, pressing the search key on the keyboard gives the user nothing. The search still waits for the same half-second pause as ordinary typing, counted again from the key press, and the keyboard stays open over the list. Emptying the field waits just as long. When the user presses the search key, the search should run immediately and the keyboard should go away, with the text left in the field. When the field becomes empty, the search should also run immediately. Ordinary typing should keep its 500 ms pause.

The search field is read through queryTextChangeEvents, and that stream carries two kinds of event. One is an ordinary change of text; the other is a submit, sent when the user presses the search key. Each event has an isSubmitted flag to tell them apart. The present chain never looks at it: doOnNext sends SearchTextChanging with the text, then debounce(500, TimeUnit.MILLISECONDS) holds everything back, whatever the event was.

That makes the search key worse than useless. Because a submit is one more item in the stream, it restarts the pause instead of ending it. Suppose the user types "a" at 0 ms, adds "b" at 200 ms and presses search at 300 ms. Today the model gets SearchTextChanging with "a", then with "ab", then with "ab" again, and ExecuteSearch follows at about 800 ms. Had the user left the key alone, it would have come at about 700 ms.

The open keyboard has a related cause. SearchView hides its own keyboard on submit only if its listener says it did not handle the event. The rxbinding listener answers that it did, so SearchView does nothing more, and nothing in this chain takes over. On a bottom sheet with the field above a list, the keyboard then probably covers a good part of the results. Whoever consumes the events has to put it away, and that is this view.

The simplest idea is a second subscription for submits, without a debounce, next to the existing one. I decide against it. SearchView has a single query listener, so a second queryTextChangeEvents call would replace the first. Sharing one source between two branches would avoid that, but the debounced branch would still fire its own ExecuteSearch later unless I filtered it out. The field also holds one disposable, and I would rather keep it that way.

RxJava has a debounce overload that fits better: it asks a function for an Observable per item and lets the item through when that Observable emits. A newer item cancels the wait of the previous one, which is just the rule the fixed debounce applies. So the chain keeps its shape, with one source, one subscription and one ExecuteSearch at the end, and only the length of the wait becomes a decision. I put that decision in a small function, searchDelay.

For ordinary text searchDelay returns Observable.timer with 500 ms. The timer runs on the computation scheduler, the same default that the fixed debounce uses, and observeOnMainThread still stands between it and the subscriber, so typing behaves as before. For a submit it returns Observable.just(0L), which emits as soon as it is subscribed to. In the example above, the wait begun by "ab" at 200 ms is dropped and ExecuteSearch goes out at about 300 ms, once, after the third SearchTextChanging.

The emptied field needs its own case because the search key cannot help there. SearchView reports a submit only when the text holds something other than whitespace, so after clearing the field a user who presses the key would still be waiting. An empty query leaves nothing to finish typing, so I treat it as ready. Clearing "ab" at 0 ms gives ExecuteSearch at about 500 ms today and straight away afterwards. I test with isEmpty, not isBlank, so a lone space is still treated as typing.

That choice has a cost. If someone deletes the last letter at 0 ms and types "c" at 200 ms, the present chain runs one search, at about 700 ms. The new one runs two: an empty one at once and the one for "c" at about 700 ms. I accept that, because clearing the field normally means wanting the full list back. How the feature treats an older search still in flight when a newer one starts should be checked there, though overlapping searches are already possible today when a load outlasts the pause.

For the keyboard I call clearFocus on the event's own view when isSubmitted is true. SearchView's clearFocus drops the focus and hides the keyboard without touching the query, so the text stays and a tap brings the keyboard back. An emptied field must not do this: a user who has just cleared it most likely wants to type again. That is why the keyboard follows isSubmitted alone, while the wait depends on two conditions.

I leave the SearchTextChanging that accompanies a submit in place, even though it repeats text the model already has. It is sent today, and filtering it would change what the feature receives for no gain. Sending it before clearFocus also keeps the model up to date before the search starts. Pressing the key twice still gives two searches, as two presses more than half a second apart do now, and that doubles as a plain way to retry.

The comments around the chain need to follow. The one saying that the search runs after 500 ms without typing becomes only partly true, and the worked example with "a" and "b" is a good place to show what the search key adds. The 500 moves into a named constant, since it now sits away from the chain in searchDelay. Callers build Param and hand it to the screen as before; its fields are not involved.

A test should drive the field with a controlled computation scheduler. Typing "a" and "b" 200 ms apart has to give no ExecuteSearch before 700 ms and exactly one at that point. A submit at 300 ms has to give one ExecuteSearch without advancing the clock further, and none when the clock then passes 700 ms and 800 ms. Clearing the field has to give one immediately, with the focus kept, whereas after a submit the focus is gone and the query still reads "ab".

@@ -2,7 +2,9 @@
  * This is the fragment side of the MVI car-model picker. It builds its DI module from the parent
  * router and its argument Param, and takes Bindings made for its own lifecycle. It turns search
  * input, row taps and cancel into UiEvents, and draws each ViewModel field through a model
- * watcher. The view owns the search subscription and disposes of it in onDestroyView.
+ * watcher. Typed text is searched after a short pause, while the keyboard's search key and an
+ * emptied field are searched at once. The view owns the search subscription and disposes of it in
+ * onDestroyView.
  */
 package ru.welratec.keyauto.app.carmodel
 
@@ -17,7 +19,9 @@
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.jakewharton.rxbinding3.appcompat.SearchViewQueryTextEvent
 import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
@@ -43,6 +47,9 @@
 /**
  * Bottom sheet picking one model of the brand [Param.carBrandId], with a search field; the chosen
  * model goes back to the caller under [Param.requestCode].
+ *
+ * The search key on the keyboard runs the search without waiting and puts the keyboard away. The
+ * text stays in the field.
  */
 class CarModelView : DiBottomSheetDialogFragment<ViewCarModelBinding, ViewModel, UiEvent, CarModelFeature.News>() {
 
@@ -103,15 +110,18 @@
                 // With no item animator, list changes during a search are drawn without animation.
                 itemAnimator = null
             }
-            // Every change updates the model at once; the search runs after 500 ms without typing.
+            // Every change updates the model at once. The search follows after the wait chosen by
+            // searchDelay: 500 ms without typing, or none for the search key and an empty field.
             queryTextChangesDisposable.dispose()
             // skip(1) drops the current text that rxbinding emits at once on subscribe. For
             // example, typing "a" and then "b" 200 ms apart sends two SearchTextChanging events,
-            // then one ExecuteSearch 500 ms after "b".
+            // then one ExecuteSearch 500 ms after "b". Pressing the search key 100 ms after "b"
+            // sends SearchTextChanging once more with the same text, then ExecuteSearch at once.
+            // The wait that "b" started is dropped, so the search does not run a second time.
             queryTextChangesDisposable = searchView.queryTextChangeEvents()
                 .skip(1)
-                .doOnNext { sendUiEvent(UiEvent.SearchTextChanging(it.queryText.toString())) }
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .doOnNext { onSearchFieldEvent(it) }
+                .debounce { event -> searchDelay(event) }
                 .observeOnMainThread()
                 .subscribe { sendUiEvent(UiEvent.ExecuteSearch) }
         }
@@ -125,6 +135,34 @@
         // This runs on every cancel. CloseClicked is the event the feature receives for it.
         sendUiEvent(UiEvent.CloseClicked)
     }
+
+    /**
+     * Passes the text of the search field to the model. A press of the search key also puts the
+     * keyboard away, so that it does not cover the results.
+     */
+    private fun onSearchFieldEvent(event: SearchViewQueryTextEvent) {
+        sendUiEvent(UiEvent.SearchTextChanging(event.queryText.toString()))
+        // rxbinding reports the submit as handled, so SearchView does not hide the keyboard by
+        // itself. clearFocus hides it and keeps the text.
+        if (event.isSubmitted) {
+            event.view.clearFocus()
+        }
+    }
+
+    /**
+     * The wait between an event of the search field and the search itself. The search runs when the
+     * returned Observable emits, unless a newer event arrives first and replaces the wait.
+     */
+    private fun searchDelay(event: SearchViewQueryTextEvent): Observable<Long> =
+        when {
+            // The user pressed the search key, so the query is complete.
+            event.isSubmitted -> Observable.just(0L)
+            // SearchView reports no submit for a blank query, so the search key cannot shorten the
+            // wait after the field has been cleared.
+            event.queryText.isEmpty() -> Observable.just(0L)
+            // The user may still be typing.
+            else -> Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
 
     /**
      * The view is not attached to its parent here; the fragment attaches it itself.
@@ -175,4 +213,12 @@
         val selectedItem: CarModelModel?,
         val carBrandId: Long
     ) : Parcelable
+
+    private companion object {
+
+        /**
+         * How long typing must pause before the search runs, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
